The start command can only show what lies one tap into the app. `start.tap` names a single text, and once it is tapped, nothing further can be reached. If that text never shows up, the run ends without saying so, and a label inside a clickable row is clicked without effect.

Let the command follow a path: `start.tap`, then `start.tap.2`, `start.tap.3` and so on. Before each tap, report the screen's texts and a numbered picture beside the final one, and name the tap. Keep watching for the full quiet period after each tap. List any texts never tapped.

Today the loop in `start` holds one nullable `tap`, read from `start.tap`. When a shown text matches, `tap` is set to null and the view is clicked. From then on the loop only idles and follows started activities. Anything that needs a second tap, such as a button on the screen the first tap opens, is out of reach. That limits what the command can show of a real app.

The single variable is the cause, and a queue is the natural replacement. Each step looks at the head of the queue, and a match takes that text off before anything is clicked. That keeps the present guarantee, stated in the comment next to the variable, that a tap is never repeated on a later screen. With only `start.tap` set, the queue has one entry, and the wait for its text to appear works as it does now.

For the input I prefer numbered properties to splitting the value of `start.tap` on a separator. Any separator I pick could already occur in a button's text, and a command that works today would then break. With numbers, `start.tap` keeps its exact meaning and each value stays a whole text to match. The sequence stops at the first number that is not set, so `start.tap.3` without `start.tap.2` is ignored, as is `start.tap.2` without `start.tap`. That is a small trap, so the class comment says where the path ends.

I allow at most one tap per step of the loop. If I drained the queue in an inner loop, the second text would be searched on the old screen before the looper had run and before `nextStartedActivity` had been asked. With one tap per step, the click is followed by the 100 ms of idling, a start that results is picked up, and the next pass builds the new screen before it searches for the next text. One case remains: if a screen hands on more slowly than a step and the second text also stands on the old screen, the old one is tapped. A user who taps quickly gets the same, so I accept it.

The quiet period needs attention too. `quietMillis` is reset only when a screen is built, and the loop ends at `QUIET_MILLIS`, 15 seconds. Suppose the first text appears 14 seconds after its screen came up: today only about a second of virtual time is left for whatever the tap sets off. On a path whose taps stay on one screen, all of them would share one period. So a tap also sets the counter to 0. The loop still ends, because the queue is finite and each entry resets the counter once.

Reporting is the other half. At present a screen is printed when it hands on or when the loop ends. If two taps both change the same activity, the state between them is never seen. I therefore print the screen just before each tap, write its picture, and then print a line naming the tap. The tap line comes before the click, so if a click handler throws, the output shows which tap led to the stopped line.

Printing before the tap would normally repeat the same block when the screen hands on right afterwards. `printScreen` therefore remembers the activity and the texts it last printed, and returns early when both are equal. Activities do not normally override equality, so a new instance of the same class is still printed even if its texts are identical. A screen whose texts change after the tap is printed a second time, which is the state we want to see. The outgoing-screen call and the one after the loop can stay as they are; only their comments, which claim that the screen has not been printed yet, have to change.

Take `start.tap` set to Scan and `start.tap.2` set to Done, where Scan stands on the first screen and opens a second one holding Done. Under the present lines the second property is never read: the first screen is printed as it hands on, the second is printed at the end, and the one picture shows the second screen with Done untouched. Under the new lines the first screen's texts come out, then a picture ending in `-1.png`, then `-- tap: Scan`. The second screen follows with its texts, a picture ending in `-2.png` and `-- tap: Done`. The final picture shows whatever Done led to.

For the pictures, `writePng` takes the target file as a parameter. The last picture still goes to `start.png`, or to target/start.png by default, so whatever picks it up finds it in the same place. The pictures before taps sit beside it: with the default they are start-1.png, start-2.png and so on. I considered giving them a directory of their own, but that would need another setting and a directory to create. A run with a single tap now also leaves one numbered picture, which is harmless but worth knowing.

The click itself has a weakness that a path makes worse. The search returns the text's own view, and `performClick` is called on that view. If the text is a plain label in a row and the row holds the listener, the label has nothing to run and the tap is lost without a trace. A touch by a user would go to the row. So I walk from the match up through its parents and click the first view with `isClickable` set. If the text's view is itself clickable, it comes first in that walk and nothing changes. If no view is clickable, I fall back to the match, as now.

As an example, with `start.tap` set to History and that label inside a clickable row, the present lines clear `tap`, click the label, and end 15 seconds later on the same screen. The new lines click the row, its listener runs, and the screen it starts is followed. If instead no shown text ever reads History, the present run looks the same as one without any tap. The new run ends with `== not tapped: History`.

I print that line rather than fail the run. The class reports a screen that throws as stopped and still goes on to the printing after the loop, so a path that cannot be completed should be reported in the same way. The line also appears after a stop, where it tells which part of the path was not reached. Going back to an earlier screen when one finishes is a separate matter: it would need results and resume calls delivered properly, and I leave it out.

This class is itself a host for the start command, so a check on it would probably drive it with small activities. It should pin that two taps across two screens happen in order, that two taps on one activity print the state between them, and that an unchanged screen is printed once around a tap. It should also cover a label inside a clickable row, a text that never appears, and a run with no tap at all, which should print what it prints today and leave only the final picture.

@@ -1,8 +1,9 @@
 /*
  * Drives the app from its launch intent through each screen it starts, with native graphics at a
  * fixed 360x640dp xxhdpi size. start loops in virtual time. When the previous step started an
- * activity, it builds that activity as the current screen. It may then tap one matching text,
- * idles the main looper for one step and takes the next started activity. texts and find walk the
+ * activity, it builds that activity as the current screen. If the next text of the tap path is
+ * shown, it reports the screen as it stands and taps that text. It then idles the main looper for
+ * one step and takes the next started activity. texts and find walk the
  * view tree depth-first and skip hidden views, while printScreen and writePng report on screens.
  */
 package com.ixletra.qrscan
@@ -30,24 +31,33 @@
  * The host's part of the README's start command (not part of the test run): launches the launcher activity as
  * Android does, lets the main looper run while the screens hand on, prints each screen's visible texts and
  * writes a PNG of the last one (system property `start.png`, default target/start.png). With `start.tap`, it taps
- * once, as a user would, the first shown view whose text is that value. A screen that throws is reported as stopped.
+ * once, as a user would, the first shown view whose text is that value. `start.tap.2`, `start.tap.3` and so on
+ * carry the path further, one tap each in that order, up to the first number that is not set. Before each tap the
+ * screen's texts are printed and a numbered PNG is written beside the last one (target/start-1.png and so on).
+ * Texts that were never tapped are listed at the end. A screen that throws is reported as stopped.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 class AppStart {
 
+    private val lastPng = File(System.getProperty("start.png") ?: "target/start.png")
+
+    // The screen and texts printed last, so a screen that a tap leaves unchanged is printed once.
+    private var printed: Pair<Activity, List<String>>? = null
+
     @Test
     fun start() {
         val app = RuntimeEnvironment.getApplication()
         var next: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var screen: Activity? = null
-        // Counts virtual milliseconds since the last screen change, and the loop ends once it
-        // reaches QUIET_MILLIS: at 100 ms a step, a screen that starts nothing is watched for 150
-        // steps.
+        // Counts virtual milliseconds since the last screen change or tap, and the loop ends once
+        // it reaches QUIET_MILLIS: at 100 ms a step, a screen that starts nothing is watched for
+        // 150 steps.
         var quietMillis = 0L
-        // Cleared after its one tap, so the tap is never repeated on a later screen.
-        var tap: String? = System.getProperty("start.tap")
+        // Each text leaves the queue with its one tap, so no tap is repeated on a later screen.
+        val taps = ArrayDeque(tapTexts())
+        var tapped = 0
         while (quietMillis < QUIET_MILLIS) {
             try {
                 if (next != null) {
@@ -59,9 +69,24 @@
                     // Each new screen restarts the quiet period.
                     quietMillis = 0
                 }
-                // The tap fires only once a shown TextView with exactly that text exists; until
-                // then the search is retried on every step.
-                if (tap != null) screen?.let { find(it.window.decorView, tap) }?.let { tap = null; it.performClick() }
+                // The next tap fires only once a shown TextView with exactly that text exists;
+                // until then the search is retried on every step. A step makes at most one tap, so
+                // a screen started by it can come up before the following text is looked for.
+                val current = screen
+                val text = taps.firstOrNull()
+                if (current != null && text != null) {
+                    find(current.window.decorView, text)?.let { match ->
+                        taps.removeFirst()
+                        tapped++
+                        // Reported before the click, which may change the screen or throw.
+                        printScreen(current)
+                        writePng(current, pngBeforeTap(tapped))
+                        println("-- tap: $text")
+                        clickTarget(match).performClick()
+                        // What the tap sets off gets a full quiet period of its own.
+                        quietMillis = 0
+                    }
+                }
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS))
             } catch (e: RuntimeException) {
                 println("== ${next?.component?.shortClassName ?: screen?.javaClass?.simpleName} stopped: $e")
@@ -73,18 +98,23 @@
             quietMillis += STEP_MILLIS
             // nextStartedActivity removes the intent it returns, so each start is seen once.
             val started = shadowOf(app).nextStartedActivity
-            // The outgoing screen is printed only when it hands on.
+            // The outgoing screen is printed as it hands on, unless a tap already printed it so.
             if (started != null) screen?.let(::printScreen)
             next = started
         }
-        // When the loop ends with no start pending, the current screen has not been printed yet.
+        // When the loop ends with no start pending, the current screen has not been printed yet,
+        // or only as it stood before a tap.
         if (next == null) screen?.let(::printScreen)
-        screen?.let(::writePng)
+        screen?.let { writePng(it, lastPng) }
+        if (taps.isNotEmpty()) println("== not tapped: ${taps.joinToString()}")
     }
 
     private fun printScreen(activity: Activity) {
+        val report = activity to texts(activity.window.decorView)
+        if (report == printed) return
+        printed = report
         println("== ${activity.javaClass.simpleName}")
-        texts(activity.window.decorView).forEach { println("  $it") }
+        report.second.forEach { println("  $it") }
     }
 
     private fun texts(view: View): List<String> = when {
@@ -104,13 +134,27 @@
         else -> null
     }
 
-    private fun writePng(activity: Activity) {
+    // The path in order: start.tap, start.tap.2, start.tap.3 and so on, up to the first not set.
+    private fun tapTexts(): List<String> =
+        generateSequence(1) { it + 1 }
+            .map { System.getProperty(if (it == 1) "start.tap" else "start.tap.$it") }
+            .takeWhile { it != null }
+            .toList()
+
+    // A touch on a text that takes no clicks goes to the nearest parent that does, such as a whole
+    // clickable row. Where no parent does either, the text's own view is clicked.
+    private fun clickTarget(view: View): View =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable } ?: view
+
+    private fun pngBeforeTap(number: Int): File =
+        lastPng.resolveSibling("${lastPng.nameWithoutExtension}-$number.png")
+
+    private fun writePng(activity: Activity, file: File) {
         val root = activity.window.decorView
         // The bitmap takes the decor view's laid-out size, and a zero width or height would make
         // createBitmap throw.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File(System.getProperty("start.png") ?: "target/start.png")
         // The quality argument has no effect on lossless PNG output.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: ${file.absolutePath}")
